When a parent narrows the banner below its preferred width, for example through an AT_MOST measure spec smaller than 320dp or 480dp, only the width shrinks. The height is still the full 50dp or 90dp, so a squeezed banner comes out stretched vertically relative to its normal shape.

I want an opt-in way to keep the banner's proportions. When the width ends up narrower than the preferred width, the height should shrink by the same factor. An EXACTLY height from the parent must still win. Banners that don't opt in must measure exactly as they do today.

Today resize handles width and height on two separate paths. Each path maps the resolved AdSize2 ordinal to a preferred pixel size with Dimens.dp. Then the matching measure spec fits it: EXACTLY takes the parent's size, AT_MOST takes the minimum of the limit and the preferred size, and UNSPECIFIED keeps the preferred size. Nothing ties the two results together. When a parent's AT_MOST width limit cuts the width, the height spec, often UNSPECIFIED or a generous AT_MOST, leaves the height at its full preferred value.

Both results then go to AppBrainBanner.a as EXACTLY specs. The ad created later in updateAdLayout gets exactly measuredWidth and measuredHeight, so the ad itself is laid out at the distorted shape.

Here is an example, assuming Dimens.dp converts dp to pixels at a density of 2. A STANDARD banner prefers 640 by 100 pixels. Give it a width spec of AT_MOST 480 and an UNSPECIFIED height spec. Today it measures 480 by 100, which is a 4.8:1 box instead of 6.4:1. With the new option enabled, the height becomes 100 × 480 / 640 = 75, so the banner measures 480 by 75 and keeps its 6.4:1 ratio.

If the height spec is instead AT_MOST 60, the fitted height is already 60, which is below the scaled 75. In that case the smaller value, 60, is kept. The option should only ever shrink the height further. It must never grow it past what the height spec allows.

I want this to be opt-in rather than the new default. The controller is built directly in MultiRoleWrapper and then shown, and existing layouts rely on the current sizes. So I'm adding a public boolean field, keepAspectRatio, that defaults to false. That fits the file's existing style of plain public fields shared with the helper tasks. With the field false, nothing in the height path changes, so today's behaviour stays byte for byte the same.

To scale, I need the preferred width and height as they were before the spec fitting. So I'm capturing preferredWidthPx right after the width switch and preferredHeightPx right after the height switch, before either one is narrowed. After the height has been fitted to its spec, the scaling applies only when the option is on and the height mode is not EXACTLY. An EXACTLY height is an explicit instruction from the parent, and overriding it would break the measure contract.

I'm putting the arithmetic in a small static helper, scaledHeight, rather than inline. That keeps resize readable, and it gives a test a pure function to pin down without a View.

I considered scaling only when the width mode is AT_MOST. However, a width that is EXACTLY smaller than the preferred size is squeezed in the same way, so the rule is simply "width below preferred width". A width at or above the preferred size, such as an EXACTLY width wider than 320dp, leaves the height alone. Growing the height in that case would push the banner past its configured size, which is a different feature.

There are a few edge cases in the helper. A non-positive preferred width returns the fitted height unchanged, which avoids a division by zero. The product is computed in long, because the ordinal 3 sizes are ten times the 480dp and 90dp values and the multiplication could get large. The result is clamped at zero and capped at the fitted height. Integer division rounds down, so 100 × 300 / 640 gives 46 rather than 46.875. Rounding down is acceptable because it stays inside the parent's bounds.

Width and height still come from different sources: requestedSize for width and resolvedSize for height. The ratio is therefore built from whatever those two resolve to, which is the shape the banner would have had without any squeezing.

The class header comment describes resize as fitting the sizes to the measure specs, so I'm extending it to mention the optional proportional height. The other comments in resize remain true.

A test should cover several cases of scaledHeight. The 640/100 example narrowed to 480 should give 75. A fitted height of 60 must stay 60. An unchanged width of 640 must return the fitted height. A preferred width of 0 must return the fitted height. Separately, a test should confirm that with the field false, the measured sizes for AT_MOST 480 match the current 480 by 100.

@@ -2,7 +2,8 @@
  * Runs a banner view's lifecycle. The first show marks the controller attached and then either
  * starts a gate task or reports a result straight away; later calls send a single visibility
  * sample. resize turns the configured sizes into pixels, fits them to the parent's measure specs
- * and measures the banner. It then rebuilds the ad layout, at once in edit mode or through a
+ * (optionally shrinking the height along with a narrowed width, see keepAspectRatio) and
+ * measures the banner. It then rebuilds the ad layout, at once in edit mode or through a
  * posted runnable otherwise. Helper tasks get `this` and share the public fields, so
  * updateAdLayout needs measuredWidth and measuredHeight set first, because it sizes the ad with
  * them.
@@ -41,6 +42,12 @@
     public int measuredWidth;
     public ActivityTracker currentAd;
     public boolean sampleSent;
+    /**
+     * When true, a banner whose fitted width ends up below its preferred width has its height
+     * scaled down by the same factor, unless the height spec is EXACTLY. The height never grows
+     * past what its own spec allows. Off by default, so width and height are fitted independently.
+     */
+    public boolean keepAspectRatio;
 
     /**
      * In edit mode the display density is copied into Dimens.density before any size is resolved;
@@ -125,6 +132,8 @@
                 widthPx = Dimens.dp(480.0F) * 10;
                 break;
         }
+        // Kept before fitting so keepAspectRatio can compare the fitted width with it.
+        int preferredWidthPx = widthPx;
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         // EXACTLY takes the parent's size and AT_MOST caps the preferred size, so a 480dp width
@@ -156,12 +165,18 @@
                 heightPx = Dimens.dp(90.0F) * 10;
                 break;
         }
+        int preferredHeightPx = heightPx;
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         if (heightMode == View.MeasureSpec.EXACTLY) {
             heightPx = heightSize;
         } else if (heightMode == View.MeasureSpec.AT_MOST) {
             heightPx = Math.min(heightSize, heightPx);
+        }
+        // With keepAspectRatio, a width narrowed below its preferred size shrinks the height by the
+        // same factor, so the banner keeps its shape. An EXACTLY height spec still wins.
+        if (keepAspectRatio && heightMode != View.MeasureSpec.EXACTLY) {
+            heightPx = scaledHeight(heightPx, preferredHeightPx, widthPx, preferredWidthPx);
         }
 
         // Both fitted values go in as EXACTLY, so the banner is measured at exactly the chosen
@@ -215,6 +230,19 @@
         }
     }
 
+    /**
+     * Scales preferredHeight by width / preferredWidth when width is below preferredWidth, and never
+     * returns more than fittedHeight. A width at or above the preferred width, or a non-positive
+     * preferred width, leaves fittedHeight unchanged.
+     */
+    static int scaledHeight(int fittedHeight, int preferredHeight, int width, int preferredWidth) {
+        if (preferredWidth <= 0 || width >= preferredWidth) {
+            return fittedHeight;
+        }
+        long scaled = (long) preferredHeight * width / preferredWidth;
+        return (int) Math.min(fittedHeight, Math.max(0L, scaled));
+    }
+
     public void sendBannerSample() {
         // sampleSent limits the report to once per controller. It also needs a layout, a current
         // ad, a visible banner and a non-editor run.
